The storage tests only ever act as one user. Shaking to win a prize always goes out with that user's telephone and token, and the helper that counts stored awards only looks at that user. So nothing checks the main promise of the storage tab: it lists my prizes and nobody else's. If the server or the app mixed in another account's wins, every current test would still pass. The tests should be able to let the friend account win prizes too. They should also check that the friend's wins are stored for the friend and never appear in my storage list, on first load or after a refresh.

Today `win(product, times)` plans a product on the stub server and then sends one shake request per round. The request's telephone is hard-wired to `ME`, and its accessToken is `server.user(ME).token`. `mine(product)` walks `server.awards` and keeps the awards whose owner is `server.user(ME).id`, whose product matches, and whose state is "stored". Both helpers are bound to the single user the test class logs in as. The only other account the file touches is the friend behind the literal "13800000002" in the gift test, and there it is only the receiver of a gift.

That leaves a gap in what the storage tab is tested for. Every award the tests create belongs to `ME`, so a list that showed all stored awards on the server would look exactly like a list that shows only mine. The counts the tests wait for (3, 10, 12) would all come out the same. The filter by owner, on the server side or in how the app asks for the list, is never exercised.

The fix I want is to let the existing helpers act for any telephone, and then add one test that uses that. I keep `win(product, times)` and `mine(product)` with their current signatures and meaning. They become one-line delegations to new overloads that take the user's telephone first. Every current call site stays as it is, and the existing tests send exactly the same requests as before. The shake over HTTP does not care who is logged into the app, because it carries its own telephone and token. So the friend can win without any app-side login, and the storage tab stays logged in as `ME`.

I considered adding a user parameter to `storage` too, to open the friend's storage tab. But I don't know everything the friend holds in the stub data, so I couldn't state an exact count for their list. Counting on the server side is safer. With an `owned(user, product)` overload I compare the friend's count before and after the wins, so the test doesn't depend on the friend's starting inventory.

I also give the friend's telephone a name next to `ME`, a `FRIEND` constant. The gift test then reads `server.user(FRIEND).id` instead of repeating the literal. Both places now name the same account, and the check stays exactly as strict as it was.

The new test takes the friend's stored count of product 1001000002 first, and my own count too, so it does not assume either starts at zero. The friend then wins it twice and I win it once. On the server it asserts the friend's count went up by two and mine by one. Then it opens my storage tab at the same location the other list tests use and waits for the list to hold exactly four rows. Those are the stub user's three prizes, which the sort test already relies on, plus my single win. A pull to refresh follows, waited on through the pull-to-refresh view's flag as the category test does. After the refresh the count must still be four, so a reload from the server is covered as well as the first page.

With the present code the example works like this. Three wins by `ME` would show 6 rows, and there is no way to make a win count for anyone else, so leaking could not be detected. With the new helpers, two friend wins plus one of mine must give 4 rows. If the list leaked the friend's awards it would hold 6. `await(list, 4)` would then never see its count and would fail by timing out. Because `await` compares for equality, a list that only ever showed 6 cannot pass by accident either.

Edge cases. `owned` calls `server.user(user)` inside the loop exactly as `mine` did with `ME`, so an unknown telephone behaves as before. The friend's awards are counted only while "stored", the same rule as for mine. The new test shadows the `home` field with a local variable, as the first list test already does, and the field is still set by `storage`. The refresh wait casts the list's parent to `com.evvaro.view.PullToRefreshView` as the category test does, so no new import is needed.

The comments inside the two helpers currently say "ME's token" and "owned by ME". They move to the new overloads and say the user instead, so they stay true. The Javadoc on the old signatures still describes them correctly, because they still act for `ME`. No existing assertion is loosened or dropped.

@@ -74,6 +74,10 @@
 	 */
 	private static final String ME = "13800000001";
 	/**
+	 * ME's friend, who receives gifts and can shake and win on their own account.
+	 */
+	private static final String FRIEND = "13800000002";
+	/**
 	 * Null until storage runs; details checks it to decide whether to open the storage tab first.
 	 */
 	private ActivityController<HomePageActivity> home;
@@ -93,14 +97,19 @@
 
 	/** I shake and win this product, as many times. */
 	private void win(String product, int times) throws Exception {
+		win(ME, product, times);
+	}
+
+	/** The user of that telephone shakes and wins this product, as many times. */
+	private void win(String user, String product, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
 			// Each round plans one product and consumes it with one shake request, sent over HTTP
-			// with ME's token as the app would send it.
+			// with the user's token as the app would send it.
 			server.planShake(product);
 			Map<String, String> p = new HashMap<String, String>();
 			p.put("actionName", "shake");
-			p.put("telephone", ME);
-			p.put("accessToken", server.user(ME).token);
+			p.put("telephone", user);
+			p.put("accessToken", server.user(user).token);
 			p.put("city", "北京");
 			NetworkUtils.getContent("http://203.0.113.37:80/SurpriseShake2.0.0/shake", p);
 		}
@@ -108,11 +117,16 @@
 
 	/** My stored awards of that product. */
 	private List<StubServer.Award> mine(String product) {
+		return owned(ME, product);
+	}
+
+	/** The stored awards of that product held by the user of that telephone. */
+	private List<StubServer.Award> owned(String user, String product) {
 		List<StubServer.Award> l = new ArrayList<StubServer.Award>();
 		for (StubServer.Award a : server.awards.values()) {
-			// Counts only awards of that product owned by ME and still stored, so exchanged or
-			// given ones drop out.
-			if (a.owner.equals(server.user(ME).id) && a.product.equals(product) && a.state.equals("stored")) {
+			// Counts only awards of that product owned by the user and still stored, so exchanged
+			// or given ones drop out.
+			if (a.owner.equals(server.user(user).id) && a.product.equals(product) && a.state.equals("stored")) {
 				l.add(a);
 			}
 		}
@@ -273,6 +287,29 @@
 		settle();
 		// Reloading by category on this page still uses this page's own sort.
 		assertEquals(smart, rows(list, R.id.storage_my_list_title));
+	}
+
+	/** Wins on the friend's account are stored for the friend and never reach my storage tab. */
+	@Test
+	public void aFriendsWinsStayOutOfMyStorage() throws Exception {
+		int theirs = owned(FRIEND, "1001000002").size();
+		int ours = mine("1001000002").size();
+		// The friend wins twice and I win once; only my win joins the stub user's three prizes.
+		win(FRIEND, "1001000002", 2);
+		win("1001000002", 1);
+		assertEquals(theirs + 2, owned(FRIEND, "1001000002").size());
+		assertEquals(ours + 1, mine("1001000002").size());
+		HomePageActivity home = storage("116.46", "39.92");
+		final ListView list = (ListView) home.findViewById(R.id.storagemy_content_listview);
+		await(list, 4);
+		// a pull to refresh reloads from the server and still lists only my four
+		drag(list, true);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !((com.evvaro.view.PullToRefreshView) list.getParent()).getRefreshFlag();
+			}
+		});
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	/** A row bound to a prize with a giver, a picture and a place, then reused for one without. */
@@ -487,7 +524,7 @@
 		// The friend picker returns RESULT_OK once the gift is sent.
 		assertEquals(Activity.RESULT_OK, shadowOf(give).getResultCode());
 		// The award now belongs to the friend's account.
-		assertEquals(server.user("13800000002").id, gift.owner);
+		assertEquals(server.user(FRIEND).id, gift.owner);
 		StubServer.Message m = server.messages.lastEntry().getValue();
 		assertEquals("8", m.type);
 		// The gift message has type 8, and its text starts with the giver's name and the note,
